The Retrofit factory accepts one number of seconds and uses it for connecting, reading and writing alike, and every callback lands on the main thread. A caller that needs a long time for a large upload must therefore wait just as long to learn that the server is unreachable, and a background sync cannot handle its responses away from the UI thread. Let callers choose the connect, read and write timeouts independently, and choose where callbacks run. Callers that pass a single number must keep exactly today's behaviour: equal timeouts and main-thread callbacks.

The factory has a single input, cacheValueInSeconds, and feeds it unchanged to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The callback executor is not an input at all: a Handler on the main looper is created inside the method and its post method is handed to Retrofit. So one number decides three different waits, and where responses are delivered is decided for everybody.

These waits mean different things. A connect timeout says how long to wait for a server that may not be there, while read and write timeouts say how long a slow transfer may stall. Passing 90 today gives 90 seconds for each. Someone who picks 90 for the sake of a slow response also accepts 90 seconds for a connection attempt that goes nowhere. Passing 10 instead makes the connection attempt give up sooner, but it also cuts off any response that pauses for longer than 10 seconds. No single value serves both needs.

The callback side has a similar shape. Main-thread delivery suits a screen that updates views, but this factory sits in a sync client package, and sync code probably wants to store what it receives. Doing that in a callback on the main looper competes with drawing, and the only way round it now is for each callback to hop to another thread by hand. The executor belongs next to the timeouts, since both describe how one Retrofit instance behaves towards its caller, not what goes over the wire.

I considered simply giving the method more parameters. Three adjacent long values are easy to swap without the compiler noticing, and an executor on the end would force every caller to spell out all four even when only one differs. A small nested Options class reads better: it starts from one number of seconds, exactly as the present method does, and each setter replaces one value by name. It also keeps the defaults in one place, so the main-looper handler moves into its constructor along with the comment that explains it.

ApiClient calls createRetrofit with a single value and goes straight on to create its service, so that signature has to stay. It becomes a one-line delegation that wraps the number in a new Options. The new method takes an Options object, not a number, so a numeric argument can never be taken for it, whether it arrives as an int, a long or a boxed value. With 90, all three fields hold 90 and the executor is the main handler's post method, so the client and Retrofit builders receive the same settings as before.

Now take an upload that should notice a dead server quickly. Options built with 90 and then given a connect timeout of 10 yields 10 seconds for connect and 90 each for read and write, which the present method cannot express. If that caller also supplies a single-thread executor, callbacks of enqueued calls go there and the main looper is left alone. A call run synchronously with execute delivers no callback, so the executor makes no difference to it.

I leave range checking to OkHttp, as happens now. Its timeout setters reject a negative value, and zero means no timeout; both rules will apply to each phase separately instead of to all three together. Clamping or validating in Options would introduce a second set of rules that could drift from the library's. Options is mutable, but its values are read only while the Retrofit instance is being built, so changing the object afterwards does not reach an instance that already exists. Using the same object for a second instance is fine too.

Two pieces of text need attention. The opening description states flatly that callbacks go to the main looper and that one number sets all three timeouts; that becomes the default rather than the rule, so it has to say so. The comment on the existing method, that its argument sets only timeouts, remains true. On the import side only Executor is needed, because TimeUnit is already there.

A test should pin the old path first: build with 90 and check that the OkHttp client behind the instance has 90000 milliseconds for connect, read and write. Then it should build with 90 and a connect timeout of 10 and expect 10000, 90000 and 90000, which would catch a setter writing to the wrong field. A third case passes its own executor and checks that the instance returns that very object from callbackExecutor. The Options constructor touches the main looper even when another executor replaces the default, so these tests need a device or a simulated platform.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit instance whose Gson converter writes only @Expose fields and skips fields
- * declared by RealmObject itself. Callbacks are posted to the main looper, and the OkHttp client
- * uses the given number of seconds for all three timeouts.
+ * declared by RealmObject itself. By default callbacks are posted to the main looper and the
+ * OkHttp client uses one number of seconds for all three timeouts; Options can change either.
  */
 package app.sync.client;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +33,13 @@
      * write.
      */
     public static Retrofit createRetrofit(long cacheValueInSeconds) {
+        return createRetrofit(new Options(cacheValueInSeconds));
+    }
+
+    /**
+     * Builds the instance with the timeouts and the callback executor held by the options.
+     */
+    public static Retrofit createRetrofit(Options options) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -65,10 +73,8 @@
                 gsonBuilder.create();
 
 
-        // Callbacks run on the main thread, as Retrofit does by itself on a device.
-        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         Retrofit.Builder Builder = new Retrofit.Builder()
-                .callbackExecutor(mainHandler::post)
+                .callbackExecutor(options.callbackExecutor)
                 .baseUrl(UrlPrefixer.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -79,9 +85,50 @@
         // NONE level keeps headers and bodies of requests and responses out of the device log.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         okBuilder.addInterceptor(logging);
-        okBuilder.connectTimeout(cacheValueInSeconds, TimeUnit.SECONDS);
-        okBuilder.readTimeout(cacheValueInSeconds, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(cacheValueInSeconds, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(options.connectSeconds, TimeUnit.SECONDS);
+        okBuilder.readTimeout(options.readSeconds, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(options.writeSeconds, TimeUnit.SECONDS);
         return Builder.client(okBuilder.build()).build();
     }
+
+    /**
+     * Settings for a Retrofit instance. A new object uses the same seconds for connect, read and
+     * write, and posts callbacks to the main looper; each method replaces one of these.
+     */
+    public static final class Options {
+        private long connectSeconds;
+        private long readSeconds;
+        private long writeSeconds;
+        private Executor callbackExecutor;
+
+        public Options(long seconds) {
+            connectSeconds = seconds;
+            readSeconds = seconds;
+            writeSeconds = seconds;
+            // Callbacks run on the main thread, as Retrofit does by itself on a device.
+            android.os.Handler mainHandler =
+                    new android.os.Handler(android.os.Looper.getMainLooper());
+            callbackExecutor = mainHandler::post;
+        }
+
+        public Options connectTimeout(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        public Options readTimeout(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        public Options writeTimeout(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        public Options callbackExecutor(Executor executor) {
+            callbackExecutor = executor;
+            return this;
+        }
+    }
 }
